The record button mishandles a second finger. When another finger lands during a press, the point the listener receives is normally that of the finger already holding the button. If the holding finger then lifts while the other stays down, the next movement can count as a large drag and fire a zoom step nobody asked for. The reported point should be that of the finger that just landed, in screen coordinates as now. Zoom should follow one finger at a time and never jump when fingers change. Single-finger behaviour must stay as it is.

The touch handling treats a MotionEvent as if it carried one finger, although it already has a case for ACTION_POINTER_DOWN. That case passes event.getRawX() and event.getRawY() to the listener. On Android those no-argument getters describe the pointer at index 0, not the one that caused the event. The finger that just landed is given by getActionIndex(), which nothing here consults. In the ordinary case index 0 is the finger holding the button, so the listener hears about the wrong finger, which defeats the purpose of a second-finger callback.

The ACTION_MOVE case has the same root cause. It compares event.getY() with lastY, and event.getY() is again whatever sits at index 0. While the first finger is down this works. When that finger lifts and another remains, the platform sends ACTION_POINTER_UP, which the switch has no case for, and the remaining finger moves to index 0. lastY still belongs to the finger that left, so the distance between two fingers is read as a drag.

Concrete numbers make the first fault plain. Say the holding finger is at view position (90, 100) and screen position (540, 1700), and a second finger lands at view position (150, 40). The present line reports (540, 1700), the holding finger. The new code takes the screen position of index 0, adds the new finger's view position and subtracts that of index 0: 540 + 150 - 90 is 600 and 1700 + 40 - 100 is 1640. The listener receives (600, 1640), which is where the second finger is.

For the second fault, suppose the press is already a long click, lastY is 300 and the second finger rests at y 180. The first finger lifts, and the next move event carries 180 at index 0. The difference is 120, more than 20, so onZoom(true) fires although nobody dragged. With the new code the baseline becomes 180 as the first finger lifts, the next comparison gives 0, and no zoom step is reported. If the remaining finger then moves up to 150, the difference of 30 yields one genuine onZoom(true).

The fix for dragging is to remember a pointer id instead of relying on an index. Indices shift as fingers come and go, whereas an id stays with a finger until it lifts. I store the id on ACTION_DOWN next to lastY, and look up its current index on every move. That also covers a later finger being placed at index 0 ahead of the one being followed, which can happen once the first finger has gone and its id is free again. Merely resetting lastY on ACTION_POINTER_UP would leave that case open.

When the followed finger lifts, there are two reasonable outcomes: end the press, or pass the drag to a finger still down. I choose the second. The present switch does nothing on ACTION_POINTER_UP, so the press lasts until the platform sends ACTION_UP for the last finger, or a cancel. Ending it earlier would stop a long click sooner than it stops today, which is a bigger change than the fault calls for. The file comment says that lifting the finger ends the long click, which is loose with several fingers, so I make it say the last finger.

For the handover itself, the event for a lifting pointer still contains that pointer, so I must not pick it again. If the lifting index is 0 the next one is 1, otherwise it is 0, and at least two pointers are present whenever this action arrives. If the finger that lifts is not the followed one, nothing should change, neither the id nor the baseline. The handover also has to work before the press has become a long click, because the baseline set then is the one later zooming starts from.

For the screen point, there is a getRawX overload that takes an index, but it only exists from API 29, and I do not know the minimum version this app supports. The offset calculation uses only getters available on older versions. It assumes the view is neither scaled nor rotated on screen, which is probably so for a plain record button but should be checked if someone animates its size during a hold. For ordinary placement it gives the same coordinate space the listener gets today.

The lookup by id can return a negative index if the followed pointer is absent from the event, and then the move is ignored rather than passed on to getY(index), which would throw. The strict threshold of 20 pixels, the direction test and the moving baseline stay as they are, so a single finger produces the same zoom steps as before. VideoActivity supplies an OnProgressTouchListener, and the interface signatures do not change, so it keeps compiling. What it notices is the corrected point and the missing false zoom steps; it probably uses the point for focusing, which is worth checking on a device.

Tests should build multi-pointer events and pin down four things. A second finger down reports its own screen point, as in the (600, 1640) example. Lifting the first finger during a long click with the other one still yields no onZoom call, while a later 30 pixel move of the remaining finger yields exactly one. Lifting the second finger leaves the first finger's baseline alone. A one-finger drag of exactly 20 pixels still reports nothing, and 21 pixels upward still reports true.

@@ -2,7 +2,9 @@
  * Draws a white disc with a green progress ring and turns touches into click, long-press, zoom and
  * second-finger callbacks. A press that lifts before the system long-press timeout is a click. A
  * press held longer becomes a long click, during which vertical drags report zoom steps, and
- * lifting the finger ends it. Progress is set from outside and only redrawn here.
+ * lifting the last finger ends it. Zoom follows one finger at a time: the one that started the
+ * press, or one still down after that finger has lifted. Progress is set from outside and only
+ * redrawn here.
  */
 package com.wb.mdy.jmessage.utils.takevideo.camera;
 
@@ -31,12 +33,19 @@
 
         void onLongClickUp(CameraProgressBar progressBar);
 
+        /**
+         * Another finger landed during a press; x and y are its own position on the screen.
+         */
         void onPointerDown(float x, float y);
     }
 
     private int maxProgress = 100;
     private int progress;
     private boolean longClicked;
+    /**
+     * Id of the finger whose vertical moves zoom. Ids stay with a finger, indices do not.
+     */
+    private int dragPointerId;
     private float lastY;
     private OnProgressTouchListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,19 +99,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 lastY = event.getY();
                 postDelayed(longClick, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                listener.onPointerDown(event.getRawX(), event.getRawY());
+                reportPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical moves of more than 20 pixels count. Moving the baseline after each
-                // step means a long drag fires several zoom steps; an upward drag reports true.
-                if (longClicked && Math.abs(event.getY() - lastY) > 20) {
-                    listener.onZoom(event.getY() < lastY);
-                    lastY = event.getY();
-                }
+                zoomByDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,6 +128,43 @@
         return true;
     }
 
+    private void reportPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        // getRawX() and getRawY() describe the pointer at index 0 only, so the new finger's screen
+        // position is worked out from its distance to that pointer.
+        float x = event.getRawX() + event.getX(index) - event.getX();
+        float y = event.getRawY() + event.getY(index) - event.getY();
+        listener.onPointerDown(x, y);
+    }
+
+    private void zoomByDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (!longClicked || index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        // Only vertical moves of more than 20 pixels count. Moving the baseline after each
+        // step means a long drag fires several zoom steps; an upward drag reports true.
+        if (Math.abs(y - lastY) > 20) {
+            listener.onZoom(y < lastY);
+            lastY = y;
+        }
+    }
+
+    /**
+     * If the finger that zooms lifts while others stay down, lets one of them carry on from where
+     * it is, so that the gap between the two fingers does not count as a drag.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            // The lifting finger is still part of this event and must not be picked again.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            dragPointerId = event.getPointerId(nextIndex);
+            lastY = event.getY(nextIndex);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
